readBits makes the same byte-order decision three times. The refill loop appends a byte one way or the other. The partial-byte path at the 57-bit limit splices part of a byte one way or the other. The final extraction takes the bits one way or the other. The loop also reloads the same locals on every pass. Because of this, the rules for where new bits go and which bits come out first are hard to check and easy to change in one place but not the others. Restructure the method so each rule is stated once. Every return value, buffer state and exception must stay exactly as it is today.

Today readBits has three stages. First a loop pulls whole bytes from the tracked stream until the buffer holds at least count bits or reaches 57 bits. Then, if the buffer still falls short, a partial path reads one more byte, splices part of it into the buffer and keeps the rest. Finally the method extracts count bits. Each stage branches on byteOrder separately. The loop has one rule for where a new byte goes. The partial path repeats that rule with a shift of missing instead of 8. The extraction has the rule for which bits are oldest.

The loop is also awkward. It declares buffered, in and order up front and reassigns all three at the top of every pass, even though only bitCount changes. The exit test sits inside a while (true) with a break. It is easier to follow as a plain loop condition: keep going while bitCount is below count and below 57.

I plan to express the two byte-order rules once each, as two private helpers. appendBits(bits, width) adds width new pending bits. For little-endian it ORs them in above the current bitCount. For big-endian it shifts the buffer up by width and ORs them in below. Either way bitCount grows by width. takeBits(count) removes the oldest count bits. For little-endian that is the low bits, followed by an unsigned shift of the buffer. For big-endian it is MASKS[count] applied to bitBuffer shifted right by bitCount minus count, and the consumed bits stay in the buffer as before. In both cases bitCount drops by count. The existing worked-example comments move into takeBits, next to the code they describe.

With these helpers the refill loop calls appendBits(nextByte, 8), and the extraction at the end becomes return takeBits(count). The partial path still needs one branch, because splitting the byte depends on the order. Little-endian uses the low missing bits and keeps the high leftover bits. Big-endian uses the top missing bits and keeps the low leftover bits. Once the head is chosen, the partial path calls appendBits(head, missing) and then takeBits(count), just as the normal path does. The splicing arithmetic is then stated only once.

I thought about a simpler partial path: append the head, take count bits, then append the remainder to the emptied buffer. It would be shorter, but bitBuffer is a public field. For big-endian, appending the remainder would leave consumed bits above it. Today the field ends up holding exactly the remainder. Code elsewhere could probably read the field, so I keep the explicit assignments bitBuffer = remainder and bitCount = leftover. That also keeps the little-endian result identical.

I checked that the helpers match the old expressions. In the partial path bitCount equals buffered, so appendBits(head, missing) computes (head << bitCount) | bitBuffer for little-endian and (bitBuffer << missing) | head for big-endian. These are the old expressions. bitCount then equals count, so takeBits shifts the big-endian buffer by zero and returns MASKS[count] & bitBuffer in both orders, which is the old nextByte = bitBuffer & masks[count]. On the normal path the old code computed the shift from buffered, which equals bitCount at that point, so the results match. For count 0 the loop does nothing, and takeBits returns MASKS[0], which is 0, and leaves bitCount unchanged, as before.

The end-of-stream behaviour stays as it is. In the loop, a negative read still returns -1L and leaves the buffered bits in place. In the partial path, the nextByte >= 0 guard stays, so a negative read is still returned as is and the buffer is untouched. The count range check and its message stay the same. The little-endian buffer still has no bits above bitCount: full bytes are at most 255 and the head is masked to missing bits, so the shortcut in takeBits is safe.

Example one: little-endian, empty buffer, count 3, next byte 0xB5. Today the loop loads 0xB5 and sets bitCount to 8. Extraction returns 0xB5 & 7 = 5, leaves 0x16 and sets bitCount to 5. After the change appendBits(0xB5, 8) and takeBits(3) give the same 5, 0x16 and 5.

Example two: big-endian, bitCount 57, count 60, next byte 0xB5. Then missing is 3 and leftover is 5. The head is 0xB5 >>> 5 & 7 = 5 and the remainder is 0xB5 & 31 = 0x15. Old and new code both return ((bitBuffer << 3) | 5) & MASKS[60], then leave bitBuffer at 0x15 and bitCount at 5.

Tests should pin these cases for both orders. They should cover mixed widths across byte boundaries, a read that hits the 57-bit partial path, end of stream in the loop and in the partial path with the buffer preserved, count 0, and a negative count or one above 63 throwing IOException. The tests should also assert the public bitBuffer and bitCount values after each call, because those values must not change. No callers need to change.

@@ -56,52 +56,37 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
-        int buffered;
-        TrackedInputStream in;
-        ByteOrder order;
-        while (true) {
-            buffered = this.bitCount;
-            in = this.input;
-            order = this.byteOrder;
-            // The loop stops at 57 buffered bits, because one more byte would need at least 65
-            // bits.
-            if (buffered >= count || buffered >= 57) {
-                break;
-            }
+        TrackedInputStream in = this.input;
+        // The loop stops at 57 buffered bits, because one more byte would need at least 65 bits.
+        while (this.bitCount < count && this.bitCount < 57) {
             long nextByte = in.read();
             if (nextByte < 0) {
                 // At end of stream the result is -1, and bits already buffered are kept.
                 return -1L;
             }
-            if (order == ByteOrder.LITTLE_ENDIAN) {
-                this.bitBuffer |= nextByte << this.bitCount;
-            } else {
-                // Big-endian appends the new byte below the existing bits. Bits already consumed
-                // are pushed upward and are later masked off.
-                this.bitBuffer = (this.bitBuffer << 8) | nextByte;
-            }
-            this.bitCount += 8;
+            appendBits(nextByte, 8);
         }
-        long[] masks = MASKS;
+        int buffered = this.bitCount;
         if (buffered < count) {
             // The buffer cannot take a whole byte more: use part of the next byte and keep the rest
             int missing = count - buffered;
             int leftover = 8 - missing;
             long nextByte = in.read();
             if (nextByte >= 0) {
+                long head;
                 long remainder;
-                if (order == ByteOrder.LITTLE_ENDIAN) {
-                    // Little-endian uses the low missing bits of the byte, placed above the
-                    // buffered bits; its high leftover bits become the new buffer.
-                    this.bitBuffer = (masks[missing] & nextByte) << this.bitCount | this.bitBuffer;
-                    remainder = nextByte >>> missing & masks[leftover];
+                if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                    // Little-endian uses the low missing bits of the byte; its high leftover bits
+                    // become the new buffer.
+                    head = MASKS[missing] & nextByte;
+                    remainder = nextByte >>> missing & MASKS[leftover];
                 } else {
-                    // Big-endian shifts the buffer up by missing and appends the byte's top
-                    // missing bits; its low leftover bits are kept.
-                    this.bitBuffer = (this.bitBuffer << missing) | nextByte >>> leftover & masks[missing];
-                    remainder = masks[leftover] & nextByte;
+                    // Big-endian uses the byte's top missing bits; its low leftover bits are kept.
+                    head = nextByte >>> leftover & MASKS[missing];
+                    remainder = MASKS[leftover] & nextByte;
                 }
-                nextByte = this.bitBuffer & masks[count];
+                appendBits(head, missing);
+                nextByte = takeBits(count);
                 this.bitBuffer = remainder;
                 this.bitCount = leftover;
             }
@@ -109,19 +94,37 @@
             // is unchanged.
             return nextByte;
         }
+        return takeBits(count);
+    }
+
+    /**
+     * Appends the lowest width bits of bits as the newest pending bits: above the buffered bits for
+     * little-endian, below them for big-endian. Big-endian pushes bits already consumed upward,
+     * where they are later masked off.
+     */
+    private void appendBits(long bits, int width) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.bitBuffer |= bits << this.bitCount;
+        } else {
+            this.bitBuffer = (this.bitBuffer << width) | bits;
+        }
+        this.bitCount += width;
+    }
+
+    /** Removes and returns the oldest count pending bits; count must not exceed bitCount. */
+    private long takeBits(int count) {
         long bits;
-        if (order == ByteOrder.LITTLE_ENDIAN) {
-            long buffer = this.bitBuffer;
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // For example, an empty buffer reading 3 bits loads byte 0xB5. This yields 0xB5 & 7 =
             // 5, leaves 0x16 in the buffer, and sets bitCount to 5.
-            bits = masks[count] & buffer;
-            this.bitBuffer = buffer >>> count;
+            bits = MASKS[count] & this.bitBuffer;
+            this.bitBuffer >>>= count;
         } else {
             // Big-endian takes the top count pending bits: with 0xB5 buffered and count 3, (0xB5
             // >> 5) & 7 = 5. The buffer keeps the consumed bits, which the mask hides.
-            bits = masks[count] & (this.bitBuffer >> buffered - count);
+            bits = MASKS[count] & (this.bitBuffer >> this.bitCount - count);
         }
-        this.bitCount = buffered - count;
+        this.bitCount -= count;
         return bits;
     }
 
